In the product list of an order, rows for products whose box flag is false get the primary_light text colour, but nothing ever sets the colour back. When RecyclerView reuses such a row for a product whose box flag is true or null, that product still appears in primary_light, so the list marks the wrong products once it scrolls. Each row's text colours must depend only on the product it currently shows: primary_light when box is false, and the layout's own colours otherwise.

The colour logic in bindView only goes in one direction. If product.box is non-null and false, it calls setTextColor with primary_light on all four TextViews. In every other case it does nothing, and the existing comment describes this as leaving the colours as the layout set them. That is only true until a holder is bound to a product whose box is false. A RecyclerView holder is bound many times, and the TextViews keep whatever colour the previous bind gave them, so "do nothing" really means "keep the previous product's colour".

Take a holder that first shows a product with box = false and is later rebound to one with box = true. Under the present lines the first bind turns product, criticality, layer and quantity to primary_light. The second bind replaces the four texts, enters the outer if, fails the inner one and leaves all four fields in primary_light. The second product therefore looks like a box = false product. With box = null the outer if is skipped and the result is the same. Under the new lines the first bind gives the same primary_light, while the second passes each field the colours it had after inflation, for true and null alike.

To restore the layout's colours I need to know what they are. The safest source is the inflated TextView itself, read while the holder is being constructed, because no bind has touched it by then. I keep the four fields together with their textColors in one list, fieldColors, built right after the findViewById lookups. I store the ColorStateList rather than currentTextColor, because the latter is a single int for the current state. If the layout or theme supplies different colours for states such as disabled, putting back an int would lose them. Each field keeps its own value, so nothing assumes that the four fields share one colour in the layout.

The obvious alternative is an else branch with a second colour resource. That would mean guessing which colour the layout uses and keeping the two in step whenever the layout or theme changes. Calling setIsRecyclable(false) on the holder would hide the symptom, but it gives up the reuse that RecyclerView exists for. A separate view type for box = false rows would also work, since such holders would never be mixed with the others, but it adds a second pool of identical rows just to carry a colour. Setting the colours completely on every bind is the usual contract for a holder, and it is the smallest thing that is right for any order of binds.

I also want the condition in one place. The nested ifs with product.box!! collapse to box == false, which is false for both null and true, so the three-valued flag keeps its present meaning and the !! goes away. A small private function, applyBoxColors, takes the flag and loops over fieldColors, which replaces four nearly identical setTextColor calls. The primary_light lookup still goes through ContextCompat and parent.context, now once per bind that needs it. The comments that describe the colour rule have to change too, because they should state that the layout colours are put back.

Both activities that use this adapter only construct it with a product list and assign it to a RecyclerView, so they need no change. What they will notice is that rows for true or null flags regain their normal colours after reuse. A test should bind one holder to a box = false product and then to a box = true product, and check that all four fields have the colours they had straight after inflation. The same check should be made with box = null, and a further bind to false should give primary_light again.

@@ -2,10 +2,12 @@
  * Shows a list of Product rows in a RecyclerView, one row per product. onCreateViewHolder builds a
  * holder that inflates the row layout and looks up its four TextViews once, and onBindViewHolder
  * passes the product at the requested position to bindView. bindView fills in the product name,
- * fragility, layer and quantity, and changes the text colour when the product's box flag is false.
+ * fragility, layer and quantity, and sets the text colours from the product's box flag on every
+ * bind: primary_light when the flag is false, the colours of the row layout otherwise.
  */
 package br.com.galtedor.ui.checker.checkerOrder.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,22 +39,33 @@
         private val layer = itemView.findViewById<TextView>(R.id.item_stock_home_order_detail_layer)
         private val quantity = itemView.findViewById<TextView>(R.id.item_stock_home_order_detail_quantity)
 
+        /**
+         * Each field with the text colours the layout gave it. They are read here, before the first
+         * bind can change them, so that a reused row can get them back.
+         */
+        private val fieldColors: List<Pair<TextView, ColorStateList>> =
+            listOf(product, criticality, layer, quantity).map { field -> Pair(field, field.textColors) }
+
         fun bindView(product : Product){
             this.product.text = product.product
             this.criticality.text = product.fragility
             this.layer.text = product.layer.toString()
             this.quantity.text = product.quantity.toString()
-            // The colours change only when box is explicitly false. A null box and a true box both
-            // leave the text colours as the layout set them.
-            if(product.box != null)
-                if(!product.box!!){
-                    // All four fields get the same primary_light colour, taken from the parent's
-                    // context.
-                    this.product.setTextColor(ContextCompat.getColor(parent.context, R.color.primary_light))
-                    this.criticality.setTextColor(ContextCompat.getColor(parent.context, R.color.primary_light))
-                    this.layer.setTextColor(ContextCompat.getColor(parent.context, R.color.primary_light))
-                    this.quantity.setTextColor(ContextCompat.getColor(parent.context, R.color.primary_light))
-                }
+            applyBoxColors(product.box)
+        }
+
+        /**
+         * Sets the colours of all four fields on every bind, because a reused row still has the
+         * colours of the product it showed before. Only an explicit false gives primary_light. A
+         * null box and a true box both give the colours of the layout.
+         */
+        private fun applyBoxColors(box: Boolean?){
+            if(box == false){
+                val color = ContextCompat.getColor(parent.context, R.color.primary_light)
+                fieldColors.forEach { (field, _) -> field.setTextColor(color) }
+            } else {
+                fieldColors.forEach { (field, layoutColors) -> field.setTextColor(layoutColors) }
+            }
         }
 
     }
